The width and height sizing in show() repeats the same three-step fallback twice: the public field, then the integer resource, then a layout constant. Each branch also reads its resource twice. I want that rule written once, so both dimensions clearly follow the same precedence and cannot drift apart. Sizing behavior for every caller must stay exactly as it is today.

Today show() starts from MATCH_PARENT for the width and WRAP_CONTENT for the height. It then runs two nearly identical if/else-if chains. The first uses width and R.integer.dialog_width, and the second uses height and R.integer.dialog_height. A non-zero field wins. Otherwise a non-zero resource wins, and otherwise the constant stays. Each else-if calls context.getResources().getInteger once to test the value and again to assign it. The only thing separating the two chains is their three inputs, so they are a copy-paste pair. A later tweak to one, such as treating negative values specially, could easily miss the other.

I want a small private method that takes the override value, the resource id and the fallback constant. It returns the override if it is non-zero, otherwise the resource value if that is non-zero, otherwise the fallback. The resource is read once into a local. Both dimensions then become single assignments with their own defaults passed in. I keep the defaults at the call site rather than inside the helper, because width and height use different ones. I also keep the old comment about the defaults, reworded so it states the order in which the size is chosen. I considered folding the maxWidth clamp into the same helper. I leave it out because it applies only to the width and depends on the already resolved value, including the MATCH_PARENT case, so mixing it in would hide that asymmetry.

The edge cases must keep their meaning. A zero override still means "not set", exactly as the field comment describes. A resource holding a negative layout constant such as -1 is non-zero, so it passes through as before, and the clamp that follows still turns MATCH_PARENT into maxWidth. Callers such as the loading dialog set width and height to 200 before showing. Those values are non-zero, so the helper returns them untouched. Nothing else in the class reads these resources, so no other place needs to change. The helper is private and the public fields keep their names.

For examples, take a dialog with width 200 and height 200. The old chain gives 200 and 200, and the new helper returns 200 for both on its first check. Now take a default dialog with width 0 and suppose dialog_width held 600. The old code reads the resource twice and gets 600. The new code reads it once and also gets 600, and the clamp then compares 600 against maxWidth just as before. If dialog_height is 0 and height is 0, both versions end at WRAP_CONTENT.

A test should pin down the precedence for both dimensions. It should check that a non-zero field beats the resource, that a non-zero resource beats the constant, and that zero in both yields MATCH_PARENT for the width (then clamped) and WRAP_CONTENT for the height. That way the shared rule is checked for each set of inputs.

@@ -426,23 +426,12 @@
         // after it.
         super.show();
 
-        // Defaults used when neither the field nor the resource gives a size.
-        int dialogWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-        int dialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-
-        // Calculate width
-        if (width != 0) {
-            dialogWidth = width;
-        } else if (context.getResources().getInteger(R.integer.dialog_width) != 0) {
-            dialogWidth = context.getResources().getInteger(R.integer.dialog_width);
-        }
-
-        // Calculate height
-        if (height != 0) {
-            dialogHeight = height;
-        } else if (context.getResources().getInteger(R.integer.dialog_height) != 0) {
-            dialogHeight = context.getResources().getInteger(R.integer.dialog_height);
-        }
+        // Each size comes from the field, then the resource, then the default given here when
+        // neither of them gives a size.
+        int dialogWidth = resolveSize(width, R.integer.dialog_width,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        int dialogHeight = resolveSize(height, R.integer.dialog_height,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Calculate max width (percent of screen)
         if (maxWidth == 0) {
@@ -462,6 +451,21 @@
         getWindow().setLayout(dialogWidth, dialogHeight);
     }
 
+    /**
+     * Returns the override if it is not 0, otherwise the integer resource if that is not 0,
+     * otherwise the given fallback.
+     */
+    private int resolveSize(int override, int resId, int fallback) {
+        if (override != 0) {
+            return override;
+        }
+        int resourceValue = context.getResources().getInteger(resId);
+        if (resourceValue != 0) {
+            return resourceValue;
+        }
+        return fallback;
+    }
+
     @Override
     public void onClick(View v) {
         // Dismisses for any view that has this dialog as its click listener; buttons built in
